Confirming a task deletion on the detail page should delete that task once. Today a second tap on the confirm button is ignored only after the loading state has reached it, and a sheet closed by hand can be opened again and confirmed while the first request is still running. The selected task is also looked up a second time once the server answers, so the paged list can lose a different row from the one deleted. One deletion should run at a time, a failed one must stay retryable, and the list must drop exactly the task that was deleted.

The delete entry builds a confirmation sheet, and the sheet's primary button starts the request. The only protection against a repeated request is a check on that button's showLoading value. That makes a piece of view state the record of whether a deletion is running, and view state is a poor witness here for two separate reasons: it turns on late, and it belongs to a single sheet.

It turns on late because showButtonLoading(true) is called only when the delete flow emits LOADING. Between the tap and that emission the button still looks idle to the guard. If the flow emits LOADING at once, the gap is probably nothing, but nothing in this code promises it. A flow that hops to another dispatcher before its first emission leaves room for a second tap to launch a second collection.

It belongs to one sheet because each tap on the menu entry declares a fresh deleteTaskBottomSheet. The request runs in the fragment's lifecycleScope, so closing the sheet does not stop it. Someone who confirms, swipes the sheet away and picks delete again gets a new sheet whose button has never been loading, and the guard lets the second confirmation through although the first request is still out.

The third weakness is the id. The request takes selectedTaskModelLiveData.value?.id.orDefault(), and the SUCCESS branch evaluates the same expression again to build PagingViewEvents.Remove. A network round trip lies between the two reads, and so does the call to resetAllDataWithoutDashboardProjects. Whether that reset touches the selection would have to be checked in the view model, but the list update should not depend on the answer.

Take a selection of 41 when the user confirms, which becomes 57 before the answer arrives. Under the present lines deleteTask receives 41 and Remove receives 57, so the list drops a task that still exists and keeps one that does not. With the id read once at the start of the coroutine, both calls receive 41. When the selection does not move, both versions send the same values, and with nothing selected the orDefault fallback still supplies the request id as it does now.

For the guard I want a plain Boolean declared at the top of checkAccessProjectFeatures, outside the collect call. Every SUCCESS emission of the access flow clears and refills the menu, so a variable inside that lambda would be forgotten on each rebuild. Outside it, all menus and sheets produced by this collection share one answer. The flag goes up after the network check passes and before the coroutine is launched, so there is no gap left for a second tap, and a failed network check leaves it down.

Holding the launched Job and asking whether it is active is the obvious alternative. I prefer not to, because a job stays active until its flow completes, and the ERROR branch exists so that the user can try again. If the delete flow stays open for a while after emitting ERROR, a check on the job would refuse a retry that the present code allows. Clearing a flag on ERROR keeps the retry tied to the status, which is how the button's loading state already works.

Clearing the flag when collection returns has the opposite problem. After an ERROR the user may start a new attempt, and a late completion of the first flow would then lower the flag under the second request. So the flag should follow the statuses alone. LOADING raises it again, which costs nothing in the usual order and covers a flow that emits some other status first. ERROR lowers it, and so does any status the when does not recognise, so that an unexpected answer cannot leave deletion blocked for as long as the page lives.

SUCCESS deliberately leaves the flag up. The task is gone at that point and the page is on its way out, so there is nothing left that a further delete could usefully do. If the back press were intercepted and the page stayed, the delete entry would simply stay inert for a task that no longer exists.

That leaves what the menu entry does while a request is running. Opening a sheet whose button ignores every tap would look broken, and showing the new sheet as loading would mean reaching into its binding around the time it is created, when the binding may well be null. The simplest honest behaviour is to close the popup and open nothing. The running request still reports its own result: an error message on the page's parent view, or the toast and the return to the previous screen. A labelled early return in the callback does this without indenting the whole sheet construction one level deeper.

The success work is also worth taking out of the when. It sits at the deepest indentation in the function and mixes a toast, a cache reset, the list removal, the dismissal and the navigation. I would move it to a private extension on the fragment that receives the sheet and a lambda for the list removal. The lambda closes over the id that was sent, so the helper has no reason to consult the selection again. The order has to stay as it is: toast, reset, removal, dismissal, back. The helper and its lambda should both be suspending, since this work runs inside the coroutine today and I should not assume that neither view model call needs it.

One limit is worth stating. The flag lives as long as one call of checkAccessProjectFeatures. If the fragment starts a second collection while a deletion is out, for instance after its view is recreated, that call begins with its own flag at false. Closing that case would need a property on the fragment itself, which is a wider change, and whether it arises depends on where the function is launched, which still has to be checked. Within one collection the guarantee holds across menu rebuilds and across sheets.

The comments need care, because four of them would become false. One says every tap builds a new sheet, which no longer holds during a request, and three credit the loading state with blocking further taps, which becomes the flag's job. The description at the top of the file should also mention that deletions run one at a time, since that is now part of how the menu behaves.

A test should drive a fake delete flow by hand. Two confirmations before any emission must produce one deleteTask call, where the present lines produce two. Choosing delete while the flow is suspended must close the popup and show no sheet. Emitting ERROR and confirming again must produce a second call, even if the first flow has not completed. Finally, changing the selection from 41 to 57 before emitting SUCCESS must still yield a Remove for 41, with the reset coming before it and the back navigation after it.

@@ -4,7 +4,8 @@
  * Each successful emission clears the fragment's shared menuList and refills it with up to three
  * entries (edit, archive or unarchive, delete), each added only when its permission flag is true.
  * Deleting goes through a bottom sheet, a network check and a coroutine that collects the delete
- * flow and updates the button, the task list and navigation by status. When no entry is granted,
+ * flow and updates the button, the task list and navigation by status. Only one delete request runs
+ * at a time, and the delete entry opens no new sheet meanwhile. When no entry is granted,
  * the app bar's first icon is hidden and its start padding is reset.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail
@@ -29,6 +30,10 @@
  * flow completes, so callers must run it inside a coroutine.
  */
 internal suspend fun DetailTaskFragment.checkAccessProjectFeatures() {
+    // Shared by every menu built in this collection and every sheet opened from those menus, so a
+    // running delete request is still known after its own sheet has been closed.
+    var isDeleteRunning = false
+
     // Access is looked up by task alone, with projectId passed as null and the fragment's taskId
     // supplied.
     this.projectViewModel.projectFeatureAccess(projectId = null, taskId)
@@ -69,17 +74,24 @@
                     )
                 }
 
-                // Every tap builds a new sheet. The sheet variable is declared before it is
-                // assigned so the primary-button lambda can refer to its own sheet. The checkbox
-                // appears only for repetitive tasks, and removeRepeatTemplate starts false for
-                // each sheet. The checkbox callback updates it, and it is read when delete is
-                // confirmed.
+                // A tap builds a new sheet unless a delete request is still running. The sheet
+                // variable is declared before it is assigned so the primary-button lambda can
+                // refer to its own sheet. The checkbox appears only for repetitive tasks, and
+                // removeRepeatTemplate starts false for each sheet. The checkbox callback updates
+                // it, and it is read when delete is confirmed.
                 if (response.data?.data?.isDeleteTasks == true) {
                     menuList.add(
                         MainPopupModel(
                             title = getString(R.string.str_delete),
                             icon = R.drawable.trash_16,
-                            callback = {
+                            callback = deleteEntry@{
+                                // Closing a sheet does not stop its request, so a second sheet
+                                // could only repeat a delete that is already under way.
+                                if (isDeleteRunning) {
+                                    popupComponent.dismissPopup()
+                                    return@deleteEntry
+                                }
+
                                 var removeRepeatTemplate = false
                                 var deleteTaskBottomSheet: MainAlertBottomSheet? = null
                                 deleteTaskBottomSheet = MainAlertBottomSheet(
@@ -89,64 +101,53 @@
                                     dangerModeForPrimaryButton = true,
                                     checkBoxText = getString(R.string.str_remove_task_repeat_template),
                                     primaryOnClickCallback = {
-                                        // Ignore repeated clicks while a delete request is in progress
-                                        if (deleteTaskBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
-                                                .not()
-                                        ) {
+                                        // Ignore repeated clicks from the moment a delete request is started
+                                        if (isDeleteRunning.not()) {
                                             // A request starts only if the network check passes.
-                                            // The loading guard above stops a second tap from
-                                            // sending another request while one is running.
+                                            // The flag is raised here and not on LOADING alone,
+                                            // so a tap before that status arrives is ignored too.
                                             if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
+                                                isDeleteRunning = true
                                                 // Collection runs in the fragment's lifecycleScope,
                                                 // so it is cancelled when that lifecycle is
                                                 // destroyed.
                                                 lifecycleScope.launch {
                                                     // The id comes from selectedTaskModelLiveData, not
                                                     // from taskId, and falls back through orDefault when
-                                                    // no task is selected.
+                                                    // no task is selected. It is read once, so the task
+                                                    // removed from the list is the one deleted.
+                                                    val deletedTaskId =
+                                                        taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()
                                                     taskViewModel.deleteTask(
-                                                        taskViewModel.selectedTaskModelLiveData.value?.id.orDefault(),
+                                                        deletedTaskId,
                                                         deleteTemplate = removeRepeatTemplate
                                                     )
                                                         .collect {
                                                             when (it.status) {
-                                                                // Turning on the loading state also makes the guard
-                                                                // above ignore further taps until ERROR turns it
-                                                                // off.
-                                                                Status.LOADING -> deleteTaskBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                                                    true
-                                                                )
+                                                                // The flag is raised again in case another status
+                                                                // came first. The guard above ignores taps for as
+                                                                // long as it is up.
+                                                                Status.LOADING -> {
+                                                                    isDeleteRunning = true
+                                                                    deleteTaskBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+                                                                        true
+                                                                    )
+                                                                }
 
                                                                 // On success the user is told, cached data is
                                                                 // refreshed, and the task is removed from the paged
                                                                 // list before leaving the page.
-                                                                Status.SUCCESS -> {
-                                                                    showToast(
-                                                                        requireActivity(),
-                                                                        getString(R.string.str_task_was_deleted)
-                                                                    )
-                                                                    // Reset comes before the list removal and
-                                                                    // navigation, so pages reached next do not show the
-                                                                    // deleted task from old data.
-                                                                    projectViewModel.resetAllDataWithoutDashboardProjects()
+                                                                Status.SUCCESS -> finishTaskDeletion(deleteTaskBottomSheet) {
                                                                     taskViewModel.onViewEvent(
-                                                                        PagingViewEvents.Remove(
-                                                                            taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()
-                                                                        )
-                                                                    )
-                                                                    // The sheet is dismissed before the back navigation
-                                                                    // so it does not stay over the screen being returned
-                                                                    // to.
-                                                                    deleteTaskBottomSheet?.dismiss()
-                                                                    // Going back leaves the detail page of a task that
-                                                                    // no longer exists.
-                                                                    requireActivity().onBackPressed()
-                                                                }
-
-                                                                // Loading is switched off so the guard lets the user
-                                                                // retry, and the server message is shown on the
-                                                                // page's parent view.
+                                                                        PagingViewEvents.Remove(deletedTaskId)
+                                                                    )
+                                                                }
+
+                                                                // The flag and the loading state are cleared so the
+                                                                // user can retry, and the server message is shown on
+                                                                // the page's parent view.
                                                                 Status.ERROR -> {
+                                                                    isDeleteRunning = false
                                                                     deleteTaskBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                                                         false
                                                                     )
@@ -156,7 +157,10 @@
                                                                     )
                                                                 }
 
-                                                                else -> {}
+                                                                // An unexpected status must not block deletion.
+                                                                else -> {
+                                                                    isDeleteRunning = false
+                                                                }
                                                             }
                                                         }
                                                 }
@@ -193,3 +197,23 @@
             }
         }
 }
+
+/**
+ * Tells the user the task is gone, refreshes cached data and leaves the detail page. The caller
+ * supplies [removeFromList], because only it knows which id was sent with the delete request.
+ */
+private suspend fun DetailTaskFragment.finishTaskDeletion(
+    deleteTaskBottomSheet: MainAlertBottomSheet?,
+    removeFromList: suspend () -> Unit
+) {
+    showToast(requireActivity(), getString(R.string.str_task_was_deleted))
+    // Reset comes before the list removal and navigation, so pages reached next do not show the
+    // deleted task from old data.
+    projectViewModel.resetAllDataWithoutDashboardProjects()
+    removeFromList()
+    // The sheet is dismissed before the back navigation so it does not stay over the screen being
+    // returned to.
+    deleteTaskBottomSheet?.dismiss()
+    // Going back leaves the detail page of a task that no longer exists.
+    requireActivity().onBackPressed()
+}
